When players leave a table in a batch, the player list can end up marking the wrong person as host, because the host marker does not follow its name. By either way of leaving, the last name can also stay behind as a ghost entry that never goes away. Where seat gaps are closed, the first remaining panel never moves down and can land on its neighbour.

After any departure, the names should hold only those still present, the marker should stay with the same host, and every panel above the freed spot should move down. If no name is left under the marker, the host name should read as empty.

There are two ways a player disappears from this bar. `removePending` handles a batch of titles and `removeSeat` handles one panel by index. Both have to do the same two jobs: take a name out of `labels` and take a panel out of `items`. Each does them with its own copy of the loops, and the copies have drifted apart. That drift is the root of the first problem, and two faults they still share account for the rest.

The drift is in the host marker. `removeSeat` lowers `currentIndex` when the label it takes out sits before it, so the index keeps pointing at the same name. `removePending` shifts the labels in the same way but never touches `currentIndex`. Take `labels` holding A, B, C with B as host, so `currentIndex` is 1, and a batch containing only A. The labels become B, C, C and the index is still 1, so `getSelfName` now answers C. Nobody has changed the host, yet the bar names another player.

The first shared fault is the tail of the array. Both loops copy `labels[k + 1]` into `labels[k]` and stop one short of the end, which is right for the copying, but nothing then empties the last slot. That is why the example ends in B, C, C and not in B, C and an empty place. When the array has spare empty slots at the end, the shift pulls an empty one in and the fault does not show; it needs a full array.

The duplicate is worse than untidy, because it cannot be got rid of. If C leaves next, the search finds C at position 1, copies position 2 over it, and position 2 also holds C. The labels are B, C, C before and after. `updateHost` would still find C and put the marker on a player who is gone. Taking out the last name of a full array is the simplest case: the copying loop does not run at all and the name just stays.

These two faults also hide each other in one case, which matters for how I fix them. With A, B, C and C as host at index 2, a batch removing A leaves the index at 2, and the stale copy of C happens to sit there, so the answer looks right. If I only emptied the last slot, that case would start to point at nothing. If I only moved the index, the ghost would remain. They have to be fixed together.

The second shared fault is in closing the gap in align numbers. Both renumbering loops start at `k = 1`, so whatever panel is first in `items` after the removal keeps its align. That is harmless while the first panel holds align 0, because 0 is never greater than the freed number. It goes wrong when the first panel itself leaves. With aligns 0, 1, 2, 3 in list order and the panel at index 0 removed, the remaining 1, 2, 3 become 1, 1, 2: two panels share a spot and spot 0 is empty. Starting at 0 gives 0, 1, 2.

The smallest repair would be to patch each loop where it stands: copy the index adjustment into `removePending`, add a line that empties the tail in both, and change both start values. I don't like that, because it leaves two copies of logic that have already diverged once. I would rather have one private method that takes a name out and one that takes a panel out, with both public methods calling them. The only real difference between the two paths then shows as a single argument: whether the align gap is closed.

That difference has to survive. `removePending` closes the gap every time, while `removeSeat` does it only when `BacayTable.phase` is 3 and otherwise leaves the other panels where they are. I keep that rule exactly, with `removePending` passing true and `removeSeat` passing the comparison. I see no ground in this code for changing when panels move, only for moving them all when they do.

Looking a name up in `labels` is needed both for taking a name out and in `updateHost`, and it is the same null-safe comparison, so it gets its own small method returning the position or -1. `updateHost` keeps its behaviour: the message still comes first when there is one, the first matching label wins, and an unknown name leaves the marker alone. `Dialog` calls it with a null message right on a player list it sets up, so that silent path must keep working, and it does.

The host leaving needs some thought. When the host is followed by another name, both paths today leave the index in place and the next name slides under it. I keep that; choosing a host is probably the server's business, and a following `updateHost` call would settle it. When nobody follows, the slot under the index becomes empty. Today, with A, B, C and C as host, C leaving still gives C from `getSelfName`; with the tail emptied the array holds null there.

`getSelfName` therefore has to treat an empty slot as no host. It already returns the empty string when the array is missing or too short, so the same answer fits an empty slot, and returning null would be a poor surprise for whoever uses the string. This also covers a full-length array with spare places, where a host leaving the last occupied slot yields null even now. `setResultText` needs no code change, since `name.equals(null)` is simply false; it does mean that a departed last host's name is no longer taken for the current one, and I note that in its comment.

Emptying the tail is visible to anything else that reads `labels`. The comparisons here already skip null entries, so empty slots are evidently an expected state, and other readers probably cope as well. Any code that walks the array elsewhere should still be checked for that assumption. The array length does not change, so indexes held by others stay in range.

A few smaller points stay as they are. A panel whose title has no label is still removed, because the name step simply finds nothing. The batch still walks from the end of `items`, so taking out a panel does not disturb those yet to be looked at, and each handled title is still dropped from the batch. I leave out the step of setting an element to null just before removing it, since `Vector` lets go of the removed element by itself.

A test should pin the batch and the single removal side by side. For labels A, B, C with host B, removing A either way should leave B, C and an empty slot, with `getSelfName` giving B. Removing C afterwards should leave only B, and `updateHost` with C should then not move the marker. Removing a host from the last slot should give the empty string. For aligns 0, 1, 2, 3, removing index 0 should give 0, 1, 2 in a batch and in phase 3, and 1, 2, 3 through `removeSeat` in any other phase.

@@ -1,10 +1,10 @@
 /*
  * Keeps the panels drawn around a table, plus a labels array of names in which currentIndex marks
  * the current host and pendingName holds a name waiting to be asked. add gives each unplaced panel
- * the lowest free align slot from 0 to 5. removeSeat and removePending delete panels, shift the
- * matching label left, and in some cases close the gap in align numbers. updateHost moves
- * currentIndex to a name, setResultText stores a name for askNextHost, and paint draws every
- * panel.
+ * the lowest free align slot from 0 to 5. removeSeat and removePending delete panels and take the
+ * matching name out of labels, with currentIndex staying on the host; removePending always closes
+ * the gap in align numbers, removeSeat only in phase 3. updateHost moves currentIndex to a name,
+ * setResultText stores a name for askNextHost, and paint draws every panel.
  */
 package game;
 
@@ -16,7 +16,8 @@
 
     /**
      * Index into labels of the current host; clear resets it to 0, updateHost moves it by name,
-     * and removeSeat lowers it when an earlier label is removed.
+     * and removeLabel lowers it when an earlier label is removed. If the host leaves and no name
+     * follows, it points at an empty slot.
      */
     private int currentIndex = 0;
 
@@ -41,28 +42,9 @@
             for (int i = items.size() - 1; i >= 0; i--) {
                 String txt = ((CalloutPanel) items.elementAt(i)).title;
                 if (pendingRemovals.contains(txt)) {
-                    for (int k = 0; k < labels.length; k++) {
-                        if (labels[k] != null && labels[k].equals(txt)) {
-                            // Labels after the match move left one place, so the order of the
-                            // remaining names is kept.
-                            for (int v = k; v < labels.length - 1; v++) {
-                                labels[v] = labels[v + 1];
-                            }
-                            break;
-                        }
-                    }
-                    // The removed panel's align is read first so that later panels above it can
-                    // move down one; for example, removing align 2 turns 3 and 4 into 2 and 3. The
-                    // renumbering loop starts at 1, so the first panel's align is left as it is.
-                    int align = ((CalloutPanel) items.elementAt(i)).getAlign();
-                    items.setElementAt(null, i);
-                    items.removeElementAt(i);
-                    for (int k = 1; k < items.size(); k++) {
-                        int a = ((CalloutPanel) items.elementAt(k)).getAlign();
-                        if (a > align) {
-                            ((CalloutPanel) items.elementAt(k)).setAlign(a - 1);
-                        }
-                    }
+                    removeLabel(txt);
+                    // A batch closes the align gap in every phase, unlike removeSeat.
+                    removePanel(i, true);
                     // The title is dropped once it has been handled, so a second panel with the
                     // same title further down is kept.
                     pendingRemovals.removeElement(txt);
@@ -70,6 +52,28 @@
             }
         }
         pendingRemovals = null;
+    }
+
+    /**
+     * Takes the first label equal to name out of labels; does nothing if there is none.
+     */
+    private void removeLabel(String name) {
+        int at = indexOfLabel(name);
+        if (at == -1) {
+            return;
+        }
+        // Labels after the match move left one place, so the order of the remaining names is
+        // kept. The last slot is then emptied, or a full array would hold its last name twice.
+        int last = labels.length - 1;
+        for (int k = at; k < last; k++) {
+            labels[k] = labels[k + 1];
+        }
+        labels[last] = null;
+        // Keeps currentIndex on the same name. For example, with labels A, B, C and index 2 (C),
+        // removing A shifts C to 1 and the index follows it.
+        if (at < currentIndex) {
+            currentIndex--;
+        }
     }
 
     /** After a round, back at the table's room: the player the server names as the next host is asked */
@@ -81,8 +85,9 @@
     }
 
     public final String getSelfName() {
-        // Returns the empty string when labels is missing or currentIndex is past its end.
-        if (labels == null || labels.length <= currentIndex) {
+        // Returns the empty string when labels is missing, currentIndex is past its end, or the
+        // slot is empty because the host has left.
+        if (labels == null || labels.length <= currentIndex || labels[currentIndex] == null) {
             return "";
         }
         return labels[currentIndex];
@@ -90,11 +95,23 @@
 
     public final void setResultText(String name) {
         // name must be non-null, and labels must hold currentIndex; a name equal to the current
-        // host is not stored.
+        // host is not stored. While the host's slot is empty, every name is stored.
         if (name.equals(labels[currentIndex])) {
             return;
         }
         pendingName = name;
+    }
+
+    /**
+     * Position of the first label equal to name, or -1; empty slots are skipped.
+     */
+    private int indexOfLabel(String name) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] != null && labels[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void updateHost(String msg, String name) {
@@ -103,11 +120,9 @@
         if (msg != null) {
             GameScreen.instance.showMessage(msg + " đã chuyển chương qua " + name, false);
         }
-        for (int i = 0; i < labels.length; i++) {
-            if (labels[i] != null && labels[i].equals(name)) {
-                currentIndex = i;
-                return;
-            }
+        int at = indexOfLabel(name);
+        if (at != -1) {
+            currentIndex = at;
         }
     }
 
@@ -136,42 +151,39 @@
     }
 
     public final void removeSeat(int idx) {
-        for (int i = 0; i < labels.length; i++) {
-            // idx must be a valid index into items.
-            if (labels[i] != null && labels[i].equals(((CalloutPanel) items.elementAt(idx)).title)) {
-                for (int k = i; k < labels.length - 1; k++) {
-                    labels[k] = labels[k + 1];
-                }
-                // Keeps currentIndex on the same name. For example, with labels A, B, C and index
-                // 2 (C), removing A shifts C to 1 and the index follows it.
-                if (i < currentIndex) {
-                    currentIndex--;
-                }
-                break;
-            }
-        }
+        // idx must be a valid index into items.
+        removeLabel(((CalloutPanel) items.elementAt(idx)).title);
         // Align gaps are closed only when BacayTable.phase is 3; in other phases the remaining
         // panels keep their align values.
-        if (BacayTable.phase != 3) {
-            items.setElementAt(null, idx);
-            items.removeElementAt(idx);
-        } else {
-            int align = ((CalloutPanel) items.elementAt(idx)).getAlign();
-            items.setElementAt(null, idx);
-            items.removeElementAt(idx);
-            for (int k = 1; k < items.size(); k++) {
-                int a = ((CalloutPanel) items.elementAt(k)).getAlign();
-                if (a > align) {
-                    ((CalloutPanel) items.elementAt(k)).setAlign(a - 1);
-                }
-            }
-        }
+        removePanel(idx, BacayTable.phase == 3);
     }
 
     public final void clear() {
         // Labels and pendingName are not touched here.
         currentIndex = 0;
         items.removeAllElements();
+    }
+
+    /**
+     * Deletes the panel at idx; with closeGap set, every panel above its align moves down one.
+     */
+    private void removePanel(int idx, boolean closeGap) {
+        // The align is read before the panel goes; for example, removing align 2 turns 3 and 4
+        // into 2 and 3.
+        int align = ((CalloutPanel) items.elementAt(idx)).getAlign();
+        items.removeElementAt(idx);
+        if (!closeGap) {
+            return;
+        }
+        // Starts at 0 because the first panel may be the one that left, and the panel now in its
+        // place has to move down like the others.
+        for (int k = 0; k < items.size(); k++) {
+            CalloutPanel panel = (CalloutPanel) items.elementAt(k);
+            int a = panel.getAlign();
+            if (a > align) {
+                panel.setAlign(a - 1);
+            }
+        }
     }
 
     /**
